When Weibo sign-in does not succeed, the screen that started it never finds out. A valid token reaches the callback, but a rejected result, a cancel by the user or an SDK exception only shows a toast. The calling screen is left waiting with its progress UI and cannot retry or fall back. Callers should be able to learn about cancellation and failure, with the same message the toast shows. Callers that only care about success must keep working unchanged, and the toasts should stay as they are.

Construction starts everything. The constructor stores the activity and the OauthCompleteCallBack, then calls init. init builds a WeiboAuth, creates the SsoHandler and calls authorize with an AuthListener. The listener reports back to the caller in only one place: in onComplete, when the parsed token is valid, it calls listinerBack.sinaOauthCallBACK and then writes the token through SharedPreferencesHelper. The other three outcomes end in a BinGoToast call and nothing else. Those are an invalid token, onCancel and onWeiboException. The header comment says so plainly: they "only show toasts".

For the screens that use this class, that is a real gap. A user info screen keeps a SinaLogin, forwards onActivityResult to getmSsoHandler().authorizeCallBack, and gets the token through the callback interface, as an order detail screen also does. If the user backs out of the Weibo app, or the app signature is wrong and the SDK returns a bare code, the activity gets no signal. It cannot hide a spinner, re-enable a button or offer another login route. The toast is the only trace, and code cannot react to a toast.

The obvious fix would be to add methods to OauthCompleteCallBack. I won't, because existing activities implement that interface, and on this Android codebase an interface cannot gain methods without breaking every implementer. Instead I'll add a second, separate nested interface, OauthFailCallBack, with two methods. sinaOauthCanceled() covers a deliberate cancel. sinaOauthFailed(String message) covers both the invalid-token path and the SDK exception. Keeping cancel apart from failure matters: a caller will usually want to retry or explain a failure but do nothing after a cancel.

Next is how a caller supplies it. I'll add a three-argument constructor that takes the failure callback explicitly. The existing two-argument constructor will delegate to it. When the success callback also implements OauthFailCallBack, the two-argument constructor passes that same object as the failure callback; otherwise it passes null. An activity that already implements OauthCompleteCallBack can then opt in just by implementing the second interface, and its construction call stays as it is. No current implementer can implement the new interface yet, so every existing caller gets null and keeps today's behaviour exactly.

Order in the constructor matters because init runs inside it and calls authorize immediately. The three-argument constructor must set failBack before it calls init. In practice the SSO result comes back later through authorizeCallBack, but assigning all fields first removes any doubt.

For delivery, I'll put two small private methods on SinaLogin, notifyFailed and notifyCanceled, each checking failBack for null before calling it. Putting the null check there keeps the three listener methods short and in step with each other. The inner AuthListener can reach those outer-class methods the same way it already reaches listinerBack and context.

The message passed to sinaOauthFailed should be exactly the text the toast shows, so the two cannot drift apart. On the invalid-token branch, mes is already a local built from "授权失败" plus the optional code suffix, so I pass it straight after the toast. onWeiboException currently builds its string inline in the toast call. I'll pull that into a local mes and use it for both the toast and the callback. The toast text stays the same.

Some orderings are fixed. Each toast is shown first and the callback runs after it, which matches the success path, where the caller is notified right after parsing. The success path itself is unchanged: a valid token still calls sinaOauthCallBACK and then writes the token, with or without a failure callback. Nothing new is written to preferences on failure or cancel, and no stored format changes.

Example one: the user cancels the SSO screen. Today onCancel toasts "取消授权" and returns, and the caller hears nothing. With the new lines, the same toast appears, and if the caller implements OauthFailCallBack, its sinaOauthCanceled() runs once. If it does not, behaviour is identical to today.

Example two: the app signature is wrong, and onComplete receives a bundle whose token is not session-valid with "code" set to "abc". Today the toast reads "授权失败\nObtained the code: abc" and nothing else happens. Afterwards the toast is the same, and sinaOauthFailed receives that exact string. For an exception whose message is "timeout", both the toast and the callback get "Auth exception : timeout".

Edge cases. Passing null explicitly as failBack to the three-argument constructor means toasts only, even if the success callback implements the failure interface. That is deliberate, so a caller can opt out, and I'll state it in the constructor's Javadoc. A null listinerBack with a non-null failBack is allowed: failures are reported, and on success the token is still saved, as it is today. e.getMessage() may be null, which only makes the string end in "null", as the current toast already does. The header comment claims failures "only show toasts", which becomes false, so I'll rewrite that sentence to say toasts are still shown and failures are also reported when a failure callback is present.

A test should check four things. First, cancel calls sinaOauthCanceled exactly once and never sinaOauthFailed. Second, an invalid token with a code reaches sinaOauthFailed with the code appended, and one without a code gets just "授权失败". Third, a WeiboException yields the "Auth exception : " prefix. Fourth, a success callback that does not implement the new interface produces no failure calls and no errors. It should also check that a valid token never touches the failure callback and still reaches sinaOauthCallBACK.

@@ -3,7 +3,8 @@
  * token to a callback. init builds a WeiboAuth with the app key, redirect URL and scope list, then
  * creates an SsoHandler and calls authorize with an AuthListener. On a valid session the listener
  * notifies the callback and saves the token through SharedPreferencesHelper; invalid results,
- * cancellation and SDK exceptions only show toasts.
+ * cancellation and SDK exceptions show toasts and, when a failure callback is supplied (or the
+ * success callback also implements OauthFailCallBack), are reported to that callback as well.
  */
 package com.gardavio.k7coupons.utils;
 
@@ -23,6 +24,7 @@
 public class SinaLogin {
     private Activity context;
     private OauthCompleteCallBack listinerBack;
+    private OauthFailCallBack failBack;
     private WeiboAuth mWeiboAuth;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -42,8 +44,18 @@
     }
 
     public SinaLogin(Activity context, OauthCompleteCallBack listinerBack) {
+        this(context, listinerBack, listinerBack instanceof OauthFailCallBack
+                ? (OauthFailCallBack) listinerBack : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cancellation and failures are also reported to
+     * failBack. failBack may be null, in which case only toasts are shown.
+     */
+    public SinaLogin(Activity context, OauthCompleteCallBack listinerBack, OauthFailCallBack failBack) {
         this.context = context;
         this.listinerBack = listinerBack;
+        this.failBack = failBack;
         init();
     }
 
@@ -69,6 +81,24 @@
 
     }
 
+    /**
+     * Reports a failed authorization with the same text shown in the toast.
+     */
+    private void notifyFailed(String message) {
+        if (failBack != null) {
+            failBack.sinaOauthFailed(message);
+        }
+    }
+
+    /**
+     * Reports that the user cancelled the authorization.
+     */
+    private void notifyCanceled() {
+        if (failBack != null) {
+            failBack.sinaOauthCanceled();
+        }
+    }
+
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
@@ -89,17 +119,21 @@
                     mes = mes + "\nObtained the code: " + code;
                 }
                 BinGoToast.showToast(AppContext.getInstance(), mes, Toast.LENGTH_SHORT);
+                notifyFailed(mes);
             }
         }
 
         @Override
         public void onCancel() {
             BinGoToast.showToast(AppContext.getInstance(), "取消授权",Toast.LENGTH_SHORT);
+            notifyCanceled();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            BinGoToast.showToast(AppContext.getInstance(), "Auth exception : " + e.getMessage(),Toast.LENGTH_SHORT);
+            String mes = "Auth exception : " + e.getMessage();
+            BinGoToast.showToast(AppContext.getInstance(), mes,Toast.LENGTH_SHORT);
+            notifyFailed(mes);
         }
 
     }
@@ -107,4 +141,14 @@
     public static interface OauthCompleteCallBack {
         public void sinaOauthCallBACK(Oauth2AccessToken mAccessToken);
     }
+
+    /**
+     * Optional callback for authorization that does not yield a valid token. Pass it to the
+     * three-argument constructor, or implement it next to OauthCompleteCallBack.
+     */
+    public static interface OauthFailCallBack {
+        public void sinaOauthCanceled();
+
+        public void sinaOauthFailed(String message);
+    }
 }
